The approval history screen builds its rows in two long, nearly identical stretches. Each one creates an item, inflates a layout, looks up several text views, fills them one by one, attaches a click listener and adds the row to a group. Each group is then titled with a string resource plus ":" and added to the detail view the same way. This repetition makes the screen tedious to change and easy to get out of step, for example when a text view is added to one row style. Rendering should read as "one submitter row, then one row per handler", with no change to what appears on screen or how rows respond to clicks.

Right now renderHistory does all of its row construction inline. The submitter row creates an ItemView of type RowTypeExtended.CUSTOMIZE and inflates taskapprovehistory_detail_item_style_1. It pulls out the name and date text views, sets them to history.getStatus() and history.getDate(), calls setCustomView, attaches a HistoryItemClickListener and adds the item to the group. Inside the loop over history.getRows(), each handler row repeats the same sequence with taskapprovehistory_detail_item_style_2. There it has four text views (name, action, date, note) fed from the row map's "name", "action", "date" and "note" keys, and a HistoryFilterClickListener built from the "psnid" value.

The two sequences differ in only three things: the layout, the list of text view ids paired with their values, and the listener. Everything else is the same: the ItemView constructor, the inflation with a null parent, the findViewById-and-setText pattern, setCustomView, setOnClickListener and group.addRow. The two group endings are also the same shape. Each calls setTitle with getResources().getString(...) plus ":" and then detailView.addItem(group). They differ only in the string resource.

I want to pull the row sequence into one private helper that takes the group, a layout id, an array of text view ids, a parallel array of texts and a View.OnClickListener. The group ending becomes a second small helper that takes the detail view, the group and the title resource id. The text view ids for each row style become two static final int arrays on the class, SUBMITTER_TEXT_IDS and HANDLER_TEXT_IDS, so the pairing between layout and fields is declared once. It is no longer spread across local variables named nameTextView2 and dateTextView2, which exist only to avoid clashing with the submitter's locals.

I could also introduce a small row-description object, or a method per row style. A method per style would still leave two copies of the inflate-and-attach logic, which is the duplication I am trying to remove. A separate type is more than this screen needs. Parallel arrays are the lightest thing that fits: the field order in each array matches the order in which the original code filled them. I also considered making the helper take a Map and a list of keys for the handler rows. The submitter row does not come from a map, though, so that would force a second path. Passing plain strings keeps one path for both.

The listener parameter is typed as View.OnClickListener. ItemView accepts both listener classes through setOnClickListener today, so they are probably View.OnClickListener implementations. View is already imported, so no new imports are needed. The listener classes are constructed exactly as before, with this plus the record for the submitter row and this plus the person id for handler rows. HistoryItemClickListener will still call loadPersonDetail with the record name and type 2, and HistoryFilterClickListener with the psnid and type 1.

Ordering inside each row stays the same where it matters. The ItemView is still created before the layout is inflated. All text is set before setCustomView, and the listener is set before addRow. In the handler loop, row.get("psnid") now runs before the text lookups rather than after them. Map.get has no side effects, so that reordering cannot change anything. The rows are still added to the group in iteration order of history.getRows(), and each group is still titled before being added to the detail view. So the submitter group still appears first, followed by the handler group.

As a concrete case, take a record whose status is "已提交" and date is "2014-05-06", with one row map {name: "A", action: "批准", date: "2014-05-07", note: "ok", psnid: "p1"}. Today this produces a submitter group titled with submitPerson plus ":", holding one style_1 row showing "已提交" and "2014-05-06". It then produces a handler group titled with dealerPerson plus ":", holding one style_2 row showing "A", "批准", "2014-05-07", "ok", whose click loads person "p1" with type 1. After the refactor the same inputs go through the helper with SUBMITTER_TEXT_IDS paired to {status, date} and HANDLER_TEXT_IDS paired to {name, action, date, note}, and the result is identical. A record with an empty rows list still gives an empty handler group with its title, because the title helper is called after the loop whether or not the loop runs.

There are edge cases. A row map missing the "note" key yields null, which goes into setText just as before. The helper loops over textViewIds.length, so the two arrays must have equal length. Both call sites build the value array inline right next to the id array constant, which makes a mismatch easy to spot. The old ItemView local in renderHistory disappears, since the helper owns its item and view. The group local stays, because it is reassigned between the two groups exactly as now.

Nothing outside renderHistory changes. The existing comment about the submitter's name slot showing the status stays next to the call that passes status first. The class-level description of one submitter row and one row per handler remains accurate. No public or package-visible name changes, and loadPersonDetail, extractPersonDetail and the intent extras are untouched.

A test worth keeping would render an activity from an intent carrying a record with two handler rows. It would then check that the detail view holds two groups with the expected titles, that the handler group has two rows whose four text views hold the map values in name, action, date, note order, and that clicking the submitter row and a handler row triggers the person lookup with types 2 and 1.

@@ -41,6 +41,18 @@
 public class ApprovalHistoryActivity extends BaseActivity {
 	private String title;
 	LoadingDialog progressDialog;
+
+	// Text views filled on each row style, in the order their values are passed.
+	private static final int[] SUBMITTER_TEXT_IDS = {
+		R.id.taskasd_itemstyle1_nameTextView,
+		R.id.taskasd_itemstyle1_dateTextView
+	};
+	private static final int[] HANDLER_TEXT_IDS = {
+		R.id.taskasd_itemstyle2_nameTextView,
+		R.id.taskasd_itemstyle2_actionTextView,
+		R.id.taskasd_itemstyle2_dateTextView,
+		R.id.taskasd_itemstyle2_noteTextView
+	};
 
 	/**
 	 * Examines only the first WA00002 component and its first person-detail action. Missing result
@@ -106,26 +118,15 @@
 
 		WADetailView detailView = (WADetailView)findViewById(R.id.taskapprovehistroy_detailView);
 		DetailGroupView group = null;
-		ItemView item = null;
 
 		// 提交人
 		group = new DetailGroupView(this);
-		item = new ItemView(this, RowTypeExtended.CUSTOMIZE);
-		View view = getLayoutInflater().inflate(R.layout.taskapprovehistory_detail_item_style_1, null);
-		TextView nameTextView = (TextView)view.findViewById(R.id.taskasd_itemstyle1_nameTextView);
-		TextView dateTextView = (TextView)view.findViewById(R.id.taskasd_itemstyle1_dateTextView);
-
 		// The submitter row's name slot shows the record status, and its date slot the record
 		// date.
-		nameTextView.setText(history.getStatus());
-		dateTextView.setText(history.getDate());
-
-		item.setCustomView(view);
-		item.setOnClickListener(new HistoryItemClickListener(this, history));
-		group.addRow(item);
-
-		group.setTitle(getResources().getString(R.string.submitPerson) + ":");
-		detailView.addItem(group);
+		addCustomRow(group, R.layout.taskapprovehistory_detail_item_style_1, SUBMITTER_TEXT_IDS,
+				new String[]{history.getStatus(), history.getDate()},
+				new HistoryItemClickListener(this, history));
+		addTitledGroup(detailView, group, R.string.submitPerson);
 
 		// A fresh group collects the handler rows; the submitter group has already been added to
 		// the view.
@@ -133,27 +134,32 @@
 
 		// 处理人
 		for (Map<String, String> row : history.getRows()){
-			item = new ItemView(this, RowTypeExtended.CUSTOMIZE);
-			view = getLayoutInflater().inflate(R.layout.taskapprovehistory_detail_item_style_2, null);
-
-			TextView nameTextView2 = (TextView)view.findViewById(R.id.taskasd_itemstyle2_nameTextView);
-			TextView actionTextView = (TextView)view.findViewById(R.id.taskasd_itemstyle2_actionTextView);
-			TextView dateTextView2 = (TextView)view.findViewById(R.id.taskasd_itemstyle2_dateTextView);
-			TextView noteTextView = (TextView)view.findViewById(R.id.taskasd_itemstyle2_noteTextView);
-
-			nameTextView2.setText(row.get("name"));
-			actionTextView.setText(row.get("action"));
-			dateTextView2.setText(row.get("date"));
-			noteTextView.setText(row.get("note"));
-
-			item.setCustomView(view);
 			String personId = row.get("psnid");
-			item.setOnClickListener(new HistoryFilterClickListener(this, personId));
-
-			group.addRow(item);
+			addCustomRow(group, R.layout.taskapprovehistory_detail_item_style_2, HANDLER_TEXT_IDS,
+					new String[]{row.get("name"), row.get("action"), row.get("date"), row.get("note")},
+					new HistoryFilterClickListener(this, personId));
 		}
-		group.setTitle(getResources().getString(R.string.dealerPerson) + ":");
-
+		addTitledGroup(detailView, group, R.string.dealerPerson);
+	}
+
+	/**
+	 * Inflates a custom row layout, fills the given text views in order with the given texts and
+	 * adds the row, with its click listener, to the group.
+	 */
+	private void addCustomRow(DetailGroupView group, int layoutId, int[] textViewIds, String[] texts, View.OnClickListener listener){
+		ItemView item = new ItemView(this, RowTypeExtended.CUSTOMIZE);
+		View view = getLayoutInflater().inflate(layoutId, null);
+		for (int i = 0; i < textViewIds.length; i++) {
+			TextView textView = (TextView)view.findViewById(textViewIds[i]);
+			textView.setText(texts[i]);
+		}
+		item.setCustomView(view);
+		item.setOnClickListener(listener);
+		group.addRow(item);
+	}
+
+	private void addTitledGroup(WADetailView detailView, DetailGroupView group, int titleResId){
+		group.setTitle(getResources().getString(titleResId) + ":");
 		detailView.addItem(group);
 	}
 
